The save-to-phone tests cover each path once, in the friendliest setup. With one contact and one song in the stores, an assignment that wrote every contact, or took the first song it found, would still pass. Nothing checks that setting one default keeps the earlier ones, that the bundled song gets the right flags, or that continue changes no default. A failed assignment is only tried on a contact with no ringtone. The setup code for contacts, songs and dialog messages is repeated in each test. The tests should pin these behaviours down and share that setup.

Today the default-setting test runs three rounds over song 2. Each round follows the URI that RingtoneManager stores for one type and checks that row's data, title and three flags. After the loop it moves on to the bundled song and checks only the title and the length of the written file. It then chooses continue and asserts only that the dialog closed. The contact test inserts Alice and one media row titled 2, runs the real flow through download_mobile, and checks that Alice's custom ringtone is the song's URI. The quote test builds the picker directly, inserts Bob with a null ringtone, picks him before any song exists, then inserts a song titled it's and checks getTheID.

Every one of these runs against a nearly empty store. With one contact in the table, an update of CUSTOM_RINGTONE with no selection at all would give the same result as one restricted to the picked contact. With one media row, a lookup that ignores the title, or matches it loosely, still finds the right row. The failure case starts from a null ringtone, so the test cannot tell "left unchanged" apart from "overwritten with null". These gaps are in the data the tests set up, not in what they assert, so the fix is more realistic data in new cases and in the existing ones.

The default-setting test has a similar hole across rounds. Each round only looks at the type it just set. If setting the notification cleared or repointed the ringtone default, nothing would notice. After the three rounds, all three defaults should still resolve to a row for /sdcard/Ringtone/2.mp3 titled 2, so I add a second pass over types that checks data and title. I leave the flags out of that pass on purpose. The existing per-round check requires IS_RINGTONE to be "0" in the notification round, and the app may well update one shared row. So the ringtone default's row need not carry IS_RINGTONE "1" any more, and I do not want to assert something the existing checks already contradict.

For the bundled song, the ringtone round above shows the flag pattern the app writes: IS_RINGTONE "1", IS_NOTIFICATION and IS_ALARM "0". The bundled row is reached by the same RingtoneManager lookup for TYPE_RINGTONE, so the same pattern should hold there. I reuse the flags array with j == 0 as the set flag. This reads the flags on the bundled song's freshly written row, and the earlier rounds never exercised that.

For continue, the comment says the choice "only has to close the dialog". I want it to also leave every default alone. Within the long test I record the three default URIs just before choosing continue and compare them afterwards. For example, the ringtone default is the bundled row's URI before continue, and it must be that same URI after it. I also add a separate test on a fresh activity that selects song 2, chooses continue, and expects all three defaults to be null. That relies on the defaults starting unset, which is probably the case since nothing before that point sets one. If the application's own setup wrote a default, that test would need to compare against a recorded value instead.

The setup repetition is the other half. Inserting a contact takes four lines with the putNull trick, inserting a media row takes three or four, and reading the latest dialog's message is a long cast-and-shadow chain that appears in two places. With more cases these would multiply. So I add small static helpers next to row and get. message returns the latest dialog's message as text. contact inserts a named contact with CUSTOM_RINGTONE written as null, so the column always exists for get. song inserts a media row with a title and an optional data path. The quote test's row has no data, and I keep it that way by skipping the put when the path is null. picker builds a ContactsListActivity with the ringtonename extra, and pick answers the picker's pending pick with RESULT_OK and a contact URI.

I considered putting all of this into choose-style helpers that go through RingtoneActivity every time. The picker tests do not need the main activity, though, and the quote test already builds the picker directly. Driving the picker directly keeps the new cases focused on the lookup and the update. The one full-flow test stays as it is for the intent extras and the finish on Ok.

Using contact for Alice in the full-flow test means Alice now has an explicit null CUSTOM_RINGTONE before the flow. That changes nothing the test asserts, because the flow writes the column and the test reads it back as the song's URI. The quote test keeps its assertions exactly: null ringtone for Bob, the "Could not assign it's.mp3 to Bob" message, getTheID of it's equal to the row id, and 0 for none. Only the setup moves into helpers. Local variables named picker and song next to helper methods with the same names are legal in Java, because a call with parentheses always resolves to the method.

The first new picker case, assignsOnlyThePickedContact, inserts Alice and Bob and two songs titled 1 and 2, then picks Bob with ringtonename 2.mp3. Under the present tests this situation never arises. With the new data, Bob's CUSTOM_RINGTONE must equal the URI of the row titled 2, not the row titled 1 that was inserted first. Alice's must still be null, and the message must read "Successfully assigned 2.mp3 to Bob". I also check that getTheID of 1 gives the first row's id, so both rows are really there and distinct.

The second, a failed assignment that keeps the contact's ringtone, inserts song 1 and gives Carol that song's URI as her existing ringtone. It then picks her for 3.mp3, which has no row. The existing failure message pattern gives "Could not assign 3.mp3 to Carol". The ringtone must still be song 1's URI. An app that wrote a null or a 0-based URI on failure would now be caught.

The third, getTheIDTellsSimilarTitlesApart, inserts it's, it and its, with the quoted one first. A lookup that matched by prefix or by substring would then return the it's row for it. The test expects each title to return its own id and i to return 0, the value the existing test already treats as "no song". This extends the quote check from "a quoted title can be found" to "a quoted title sits next to near-identical ones without confusion".

I keep the header comment true by mentioning message, contact, song, picker and pick next to the existing description of choose, row and get. The comment above the continue step now says it closes the dialog and changes none of the defaults. The comment in the Alice setup still explains that the app finds the row by title 2 and stores its content URI.

Edge cases: get throws on a column that was never written. Every contact the new cases read goes through contact, or, for Carol, is written with a real CUSTOM_RINGTONE, so the column exists in both tables. Media rows always get TITLE, and DATA only where a path is given. The new cases never read DATA from a row without it. In the long test, the loop variable c is scoped to its loop body, so the later outer Cursor c still compiles, as it does today.

No existing assertion is weakened or removed. The changes are new assertions in the default test, one line shortened by message, setup moved into helpers, and four new test methods. The share, rate and more-apps test stays as it is.

@@ -3,8 +3,10 @@
  * buttons, with DeviceProvider standing in for the media and contacts stores. The superclass's
  * setup runs first, then stores registers the provider. choose opens the dialog from
  * download_mobile, picks one radio item and presses its neutral Ok; row and get read the first row
- * of a URI and one column of it as text. Results are read back from the stores: the default URIs
- * from RingtoneManager, the flags on the media row and the contact's custom ringtone.
+ * of a URI and one column of it as text; message reads the latest dialog's message. contact and
+ * song insert rows the way the contacts app and the media scanner would, and picker and pick drive
+ * the contact picker directly. Results are read back from the stores: the default URIs from
+ * RingtoneManager, the flags on the media row and the contact's custom ringtone.
  */
 package com.application.Ringtone;
 
@@ -71,6 +73,43 @@
 		return c.getString(c.getColumnIndexOrThrow(column));
 	}
 
+	static String message() {
+		// The message of the dialog most recently shown.
+		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+	}
+
+	/** Inserts a contact with no custom ringtone yet and returns its URI. */
+	static Uri contact(Activity a, String name) {
+		ContentValues values = new ContentValues();
+		values.put(ContactsContract.Contacts.DISPLAY_NAME, name);
+		// Written as null so the column exists; reading a column that was never written would
+		// throw.
+		values.putNull(ContactsContract.Contacts.CUSTOM_RINGTONE);
+		return a.getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, values);
+	}
+
+	/** Inserts the media scanner's row for a song, with no DATA when data is null. */
+	static Uri song(Activity a, String title, String data) {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.TITLE, title);
+		if (data != null) {
+			values.put(MediaStore.MediaColumns.DATA, data);
+		}
+		return a.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+	}
+
+	/** A picker started for songName, whose contact pick still waits for a result. */
+	static ContactsListActivity picker(String songName) {
+		return Robolectric.buildActivity(ContactsListActivity.class, new Intent().putExtra("ringtonename", songName))
+				.setup().get();
+	}
+
+	/** Hands contact back to the picker as the one picked. */
+	static void pick(ContactsListActivity picker, Uri contact) {
+		shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().setData(contact));
+	}
+
 	@Test
 	public void setsTheDefaultRingtoneNotificationAndAlarm() throws Exception {
 		RingtoneActivity a = main();
@@ -85,7 +124,7 @@
 				"Successfully set as your default alarm" };
 		for (int i = 0; i < 3; i++) {
 			choose(a, items[i]);
-			assertEquals(done[i], shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+			assertEquals(done[i], message());
 			// Each round follows the URI stored as the default for that type; in the notification
 			// round, for example, IS_NOTIFICATION must be "1" while IS_RINGTONE and IS_ALARM are
 			// "0", and the title is the file name without .mp3.
@@ -98,6 +137,14 @@
 			}
 		}
 
+		// Setting one default leaves the others in place: after all three rounds each type still
+		// points at a row for the same file.
+		for (int i = 0; i < 3; i++) {
+			Cursor c = row(a, RingtoneManager.getActualDefaultRingtoneUri(a, types[i]));
+			assertEquals("/sdcard/Ringtone/2.mp3", get(c, MediaStore.MediaColumns.DATA));
+			assertEquals("2", get(c, MediaStore.MediaColumns.TITLE));
+		}
+
 		// The bundled song has no file on the card, so the app must write one whose length equals
 		// the asset's and whose row is titled ringtone.
 		a.assets_song_rbtn.performClick();
@@ -106,24 +153,30 @@
 		assertEquals("ringtone", get(c, MediaStore.MediaColumns.TITLE));
 		File bundled = new File(get(c, MediaStore.MediaColumns.DATA));
 		assertEquals(a.getAssets().openFd("ringtone.mp3").getLength(), bundled.length());
-
-		// The continue choice only has to close the dialog.
+		// Its row carries the same flags as the ringtone round above.
+		for (int j = 0; j < 3; j++) {
+			assertEquals(flags[j], j == 0 ? "1" : "0", get(c, flags[j]));
+		}
+
+		// The continue choice closes the dialog and changes none of the three defaults.
+		Uri[] before = new Uri[3];
+		for (int i = 0; i < 3; i++) {
+			before[i] = RingtoneManager.getActualDefaultRingtoneUri(a, types[i]);
+		}
 		AlertDialog choices = choose(a, R.id.continueitem);
 		assertFalse(choices.isShowing());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(before[i], RingtoneManager.getActualDefaultRingtoneUri(a, types[i]));
+		}
 	}
 
 	@Test
 	public void assignsTheSongToAPickedContact() throws Exception {
 		RingtoneActivity a = main();
-		ContentValues values = new ContentValues();
-		values.put(ContactsContract.Contacts.DISPLAY_NAME, "Alice");
-		Uri alice = a.getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, values);
-		values = new ContentValues(); // the media scanner's row for the song
-		values.put(MediaStore.MediaColumns.TITLE, "2");
-		values.put(MediaStore.MediaColumns.DATA, "/sdcard/Ringtone/2.mp3");
-		// The app is expected to find this row by its title 2 and to store its content URI as
-		// Alice's custom ringtone.
-		Uri song = a.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+		Uri alice = contact(a, "Alice");
+		// The media scanner's row for the song. The app is expected to find this row by its title
+		// 2 and to store its content URI as Alice's custom ringtone.
+		Uri song = song(a, "2", "/sdcard/Ringtone/2.mp3");
 		new File(SONGS, "2.mp3").createNewFile();
 		a.song2_rbtn.performClick();
 		choose(a, R.id.assignToContactitem);
@@ -151,28 +204,74 @@
 	public void songTitlesWithQuotesAreFoundAndUnknownOnesAreNotAssigned() {
 		// The apostrophe in the name checks that the lookup by title still finds a title
 		// containing a quote.
-		ContactsListActivity picker = Robolectric.buildActivity(ContactsListActivity.class,
-				new Intent().putExtra("ringtonename", "it's.mp3")).setup().get();
-		ContentValues values = new ContentValues();
-		values.put(ContactsContract.Contacts.DISPLAY_NAME, "Bob");
-		// Written as null so the column exists; reading a column that was never written would
-		// throw.
-		values.putNull(ContactsContract.Contacts.CUSTOM_RINGTONE);
-		Uri bob = picker.getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, values);
-		shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(bob)); // before the media store has the song
+		ContactsListActivity picker = picker("it's.mp3");
+		Uri bob = contact(picker, "Bob");
+		pick(picker, bob); // before the media store has the song
 		// With no media row the lookup finds nothing, so the contact is left unchanged and the
 		// message says it could not be assigned.
 		assertNull(get(row(picker, bob), ContactsContract.Contacts.CUSTOM_RINGTONE));
-		assertEquals("Could not assign it's.mp3 to Bob",
-				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-
-		values = new ContentValues();
-		values.put(MediaStore.MediaColumns.TITLE, "it's");
-		Uri song = picker.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+		assertEquals("Could not assign it's.mp3 to Bob", message());
+
+		Uri song = song(picker, "it's", null);
 		assertEquals(ContentUris.parseId(song), picker.getTheID("it's"));
 		// 0 is what getTheID gives when no song has that title.
 		assertEquals(0, picker.getTheID("none"));
+	}
+
+	@Test
+	public void continueSetsNoDefault() throws Exception {
+		RingtoneActivity a = main();
+		new File(SONGS, "2.mp3").createNewFile();
+		a.song2_rbtn.performClick();
+		AlertDialog choices = choose(a, R.id.continueitem);
+		assertFalse(choices.isShowing());
+		// Nothing was set before, so every default is still unset.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void assignsOnlyThePickedContact() {
+		ContactsListActivity picker = picker("2.mp3");
+		Uri alice = contact(picker, "Alice");
+		Uri bob = contact(picker, "Bob");
+		Uri one = song(picker, "1", "/sdcard/Ringtone/1.mp3");
+		Uri two = song(picker, "2", "/sdcard/Ringtone/2.mp3");
+		assertEquals(ContentUris.parseId(one), picker.getTheID("1"));
+		pick(picker, bob);
+		// Bob gets the row titled 2, not the first row in the store, and Alice keeps no ringtone.
+		assertEquals(two.toString(), get(row(picker, bob), ContactsContract.Contacts.CUSTOM_RINGTONE));
+		assertNull(get(row(picker, alice), ContactsContract.Contacts.CUSTOM_RINGTONE));
+		assertEquals("Successfully assigned 2.mp3 to Bob", message());
+	}
+
+	@Test
+	public void aFailedAssignmentKeepsTheContactsRingtone() {
+		ContactsListActivity picker = picker("3.mp3");
+		Uri one = song(picker, "1", "/sdcard/Ringtone/1.mp3");
+		ContentValues values = new ContentValues();
+		values.put(ContactsContract.Contacts.DISPLAY_NAME, "Carol");
+		values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, one.toString());
+		Uri carol = picker.getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, values);
+		pick(picker, carol);
+		// No row is titled 3, so Carol keeps the ringtone she already had instead of losing it.
+		assertEquals(one.toString(), get(row(picker, carol), ContactsContract.Contacts.CUSTOM_RINGTONE));
+		assertEquals("Could not assign 3.mp3 to Carol", message());
+	}
+
+	@Test
+	public void getTheIDTellsSimilarTitlesApart() {
+		ContactsListActivity picker = picker("it.mp3");
+		// The quoted title goes in first, so a lookup by prefix would hit it before the others.
+		Uri quoted = song(picker, "it's", null);
+		Uri it = song(picker, "it", null);
+		Uri its = song(picker, "its", null);
+		// Each title finds its own row; a title that only starts like another is not a match.
+		assertEquals(ContentUris.parseId(it), picker.getTheID("it"));
+		assertEquals(ContentUris.parseId(quoted), picker.getTheID("it's"));
+		assertEquals(ContentUris.parseId(its), picker.getTheID("its"));
+		assertEquals(0, picker.getTheID("i"));
 	}
 
 	@Test
